Reading the bottom menu resource takes far more bookkeeping than the job needs: placeholder variables, a nested try just for closing, and the same error handling written twice. Simplify the loading code so that opening, reading and closing are easy to follow, with failures handled in one place. The parsed menus, and the text kept after a failed read, must stay as they are.

Today readStream declares inputStreamReader and reader as null before the try block and assigns both inside it, yet nothing outside that block ever uses them. The finally block closes only the raw inputStream, and because close can itself throw, it needs a second try whose catch repeats the same LogUtils2.error call. The real work is a short loop that appends each line and a newline, and it is buried in this scaffolding. The constructor has a smaller form of the same clutter: it keeps an inputStream local that it hands straight to readStream, which closes it, and a gson local that is used once.

A try-with-resources statement around the BufferedReader fits exactly. Closing that reader closes the InputStreamReader and the stream beneath it, so the explicit finally block has nothing left to do. One catch then covers both reading and closing. I keep the StringBuilder declared outside the try, because the method has to return what it has collected even after a failure. In the constructor I pass the opened resource directly to readStream, so no variable there refers to a stream that is already closed.

Handing a reader directly to Gson would be shorter still, but it would change how failures behave. At present a read error is logged and the partial text goes on to the parser; with Gson doing the reading, the error would surface as one of its own exceptions. That is a different contract, and this is meant to be a simplification. The loop, its trailing newline and the platform default charset therefore stay as they are.

For a resource holding an opening bracket on one line and a closing bracket on the next, both forms return "[\n]\n", and the parser gets the same text. If reading fails after the first of those lines, both return "[\n" and log the exception's message. One corner differs: when the read fails and closing then fails too, the present code logs two messages, while the new code logs only the read failure and attaches the close failure to it as a suppressed exception. I accept that, since the first failure is the useful one, and I state it in the method comment. A close failure after a clean read is still logged, and the full text is still returned.

The application class and the bottom menu view both go through getInstance, whose signature does not move, so they need no change. Try-with-resources needs a suitable Android API level or desugaring in the build, which is probably in place but should be checked. A test could feed the method a stream that throws partway through, then pin down the partial text, the single logged message and the fact that the stream was closed.

@@ -32,38 +32,27 @@
     }
 
     private BottomMenuManager(Context context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.bottom_menu_text_only);
-        String content = readStream(inputStream);
-        Gson gson = new Gson();
+        String content = readStream(context.getResources().openRawResource(R.raw.bottom_menu_text_only));
         Type listType = new TypeToken<ArrayList<BottomMenu>>() {
         }.getType();
-        bottomMenus = gson.fromJson(content, listType);
+        bottomMenus = new Gson().fromJson(content, listType);
     }
 
     /**
-     * Joins the lines with a newline after each one. On an IOException it logs and returns the
-     * text read so far, and the stream is closed in every case.
+     * Joins the lines with a newline after each one. On an IOException, whether from reading or
+     * from closing, it logs and returns the text read so far. The stream is closed in every case;
+     * if closing fails after a failed read, only the read failure is logged.
      */
     private String readStream(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
             }
         } catch (IOException e) {
             LogUtils2.error("HSEXCEPTION", e.getMessage());
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
-            }
         }
         return sb.toString();
     }
